A screen that explains permissions to the user needs a label and a description for each one, but PermissionUtils only offers them as two separate lists. The description list can be shorter than the permissions passed in: a permission without a group description adds nothing, and a name the system does not know drops every permission after it. A caller therefore cannot tell which description belongs to which label. Please offer a way to get the name, label and optional description of each permission together, complete and in input order. The existing label and description lookups must return what they return today.

PermissionUtils turns permission names into two kinds of text. getPermissionLabel looks each name up in permissionMap and falls back to the raw name, so for the string names it accepts it yields one label per permission. getPermissionDescription asks PackageManager about each permission's group and collects only the texts it finds. Each result makes sense alone, but a screen that shows a label with its explanation below needs both, and nothing in the object connects them. The caller would have to join the two lists by index, and that join is unsafe.

The join fails for two reasons, and the comments in the description loop state both. A permission with no group, or a group with no description, adds nothing, so every later description moves forward by one position. Worse, getPermissionInfo throws for a name the system does not know, and because the catch is outside the loop, the remaining permissions are skipped as well. In both cases the caller receives a shorter list with no sign of which permissions are missing from it. A wrong explanation under a permission is worse than none, because the user decides on the strength of it.

Two inputs make this concrete. Suppose the first permission has no group description and the second has one. The description list then has size 1, and its element at index 0 belongs to the permission at index 1. Now pass demo.permission.MISSING, which I assume is neither known to the system nor in permissionMap, followed by android.permission.INTERNET. The label lookup gives both raw names back, so its list has size 2. The description lookup throws on the first name, never reaches the second, and returns an empty list.

The obvious repair would be to move the catch inside the description loop and add an empty string for each gap. I decide against it because it changes what getPermissionDescription returns to existing callers: a list that holds only real texts today would start to contain blanks. It would also still leave two parallel lists to be joined by hand. A separate function, getPermissionDetails, leaves both old results alone and makes the pairing part of the return type. I return a list and not a map keyed by permission, since a map would merge a name that is passed twice.

Each element is a small data class, PermissionDetail, with permission, label and description. The first two are non-null, because the name is always known and the label falls back to it. The description is a nullable String, so the type itself says that the text may be absent and Kotlin callers have to decide what to show instead. I prefer this to a Triple, whose first, second and third would say nothing at the call site. Nesting the class in PermissionUtils keeps it beside the function that produces it.

For the description I can reuse getPermissionDescription by calling it with one name at a time. Its catch then covers only that name, so a failure produces an empty list for this permission and the loop in getPermissionDetails simply continues. With a single name the list holds at most one text, and firstOrNull turns it into that text or null. This keeps the group lookup in one place. One side effect remains: several unknown names print several stack traces, whereas one joint call prints only the first. That seems acceptable, since each trace points at a different bad name.

The label rule should also exist only once. At present it sits inside the loop of getPermissionLabel, with a nullable local variable that starts as the permission itself. I move it into a private labelOf, which returns the mapped label if it is present and not empty, and otherwise the name. It still reads permissionMap on every call, so labels added at runtime count in both functions. The null check before labels.add is no longer needed, because labelOf returns a non-null String. PermissionsDialog calls getPermissionLabel with a context and a spread array, and that signature and its labels stay the same.

With the new function, the input of demo.permission.MISSING and android.permission.INTERNET gives two entries. The first has its own name as permission and label, and a null description. The second has android.permission.INTERNET as permission and label, and its description is the group's text if the system has one, otherwise null. In the other example the null lands in the entry at index 0 and the text in the entry at index 1, where it belongs. An empty argument list gives an empty result.

Tests should use a stubbed PackageManager that throws for one name placed between two described ones. They should check that there are three entries in input order, that only the middle description is null, and that getPermissionDescription still returns just the first text for the same input. For labels, one case each should cover a mapped name, an unmapped name and a name mapped to an empty string, through both public functions. A repeated name should appear twice. The header comment and the comment in the description loop should also mention the new function, so that readers who meet the limitation find the alternative.

@@ -2,13 +2,26 @@
  * Turns Android permission names into text to show users. getPermissionLabel reads short Chinese
  * labels from permissionMap. getPermissionDescription asks PackageManager for the description of
  * each permission's group. Both keep input order, and on an exception they print it and return
- * what was collected so far.
+ * what was collected so far. getPermissionDetails joins both texts in one entry per permission
+ * and leaves no permission out.
  */
 package com.miretix.libcommon.utils
 
 import android.content.Context
 
 object PermissionUtils {
+    /**
+     * 单个权限的展示信息
+     *
+     * label is the raw permission name if permissionMap has no text for it. description is null if
+     * the system does not know the permission or has no description for its group.
+     */
+    data class PermissionDetail(
+        val permission: String,
+        val label: String,
+        val description: String?
+    )
+
     /**
      * Public and mutable, so callers can add or replace labels at runtime, and later lookups use
      * them.
@@ -36,16 +49,7 @@
         val labels = ArrayList<String>()
         try {
             for (permission in permissions) {
-                // Starts as the raw name, so a permission missing from the map or mapped to an
-                // empty string is returned unchanged; for example, android.permission.INTERNET
-                // comes back as itself.
-                var label: String? = permission
-                if (permissionMap[permission] != null && permissionMap[permission]?.isNotEmpty() == true) {
-                    label = permissionMap[permission]
-                }
-                if (label != null) {
-                    labels.add(label)
-                }
+                labels.add(labelOf(permission))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,7 +65,8 @@
         try {
             for (permission in permissions) {
                 // Throws for a name the system does not know. The catch is outside the loop, so
-                // the remaining permissions are then skipped.
+                // the remaining permissions are then skipped. getPermissionDetails asks for one
+                // name at a time, so it does not lose them.
                 val permissionInfo =
                     context.packageManager.getPermissionInfo(permission, 0)
                 // A permission with no group, or a group with no description, adds nothing. The
@@ -83,4 +88,28 @@
         }
         return descriptions
     }
+
+    /**
+     * 获取权限详情(标签与描述)
+     *
+     * Returns exactly one entry per permission, so its indexes match the input's.
+     */
+    fun getPermissionDetails(context: Context, vararg permissions: String): ArrayList<PermissionDetail> {
+        val details = ArrayList<PermissionDetail>()
+        for (permission in permissions) {
+            // A single name gives at most one description, and a failure affects only that name.
+            val description = getPermissionDescription(context, permission).firstOrNull()
+            details.add(PermissionDetail(permission, labelOf(permission), description))
+        }
+        return details
+    }
+
+    /**
+     * 获取单个权限的标签
+     */
+    private fun labelOf(permission: String): String {
+        // A permission missing from the map or mapped to an empty string is returned unchanged;
+        // for example, android.permission.INTERNET comes back as itself.
+        return permissionMap[permission]?.takeIf { it.isNotEmpty() } ?: permission
+    }
 }
